Callers that decide whether an order field is hidden currently have to ask three separate questions: one for the payment type, one for the delivery type and one for the venue. They then combine the answers themselves, each guarding against null on its own. That is repetitive, easy to get slightly wrong, and walks the restriction list up to three times. I want one check on the order field that takes the whole order context. A null part of the context is simply skipped. The existing per-dimension checks must keep answering exactly as they do today.

The field holds a list of `Restriction` objects and exposes three public checks: `isRestricted(PaymentType)`, `isRestricted(DeliveryTypeId)` and `isRestrictedInVenue(String)`. Each follows the same shape. It returns false when `restrictions` is null or empty, returns false when its argument is null, and otherwise streams the list with `anyMatch`, using the matching static helper. The three methods repeat the same guard almost word for word and differ only in the predicate.

The program uses them together. The code that consumes order fields checks `deliveryTypeId != null && orderField.isRestricted(deliveryTypeId)`. It then ORs in `orderField.isRestricted(paymentType)` and `orderField.isRestrictedInVenue(str)`. The real question asked of an order field is whether it is restricted for this order as a whole. The class has no way to answer that directly, so every caller rebuilds the OR, repeats null handling the methods already do, and makes up to three passes over the list.

I will add a three-argument overload, `isRestricted(PaymentType, DeliveryTypeId, String)`. It returns true when any restriction matches the payment type, the delivery type or the venue key. A null argument means that dimension is not part of the question and is skipped. The result is then exactly the OR of the three existing checks: an empty or null list gives false, and all three arguments null gives false. It makes a single pass, applying all three dimensions to each restriction, so `anyMatch` stops at the first restriction that matches on any of them.

To stop the guard from being written a fourth time, I will pull it into a private helper, `anyRestriction(Predicate<Restriction>)`. It checks that the list is non-null and non-empty and then runs `anyMatch` with the given predicate. The three existing methods keep their own argument null check and delegate the rest. Moving the argument check before the list check changes nothing observable, because both are plain reads with no side effects and the expression is a conjunction. This needs an import of `java.util.function.Predicate` from the standard library. I considered having the new method just call the three existing methods and OR them. That would be shorter, but it would keep the up-to-three passes and would not remove the repeated guard, so the shared helper is the better fit.

The public static helpers `matchesPaymentType`, `matchesVenueId` and `matchesDeliveryType` stay as they are. Other code calls `OrderField.matchesVenueId` directly, and the new lambda reuses all three, so matching semantics come from `Restriction` in one place. The names and signatures of the existing checks stay unchanged, so current callers compile and get the same answers. The new overload differs in arity, so it adds no ambiguity to the existing one-argument calls.

Take the list from the existing comment, [PAYMENT_TYPE "2", VENUE_ID "a1"]. Suppose the payment type's `isValue(2)` is false, there is no delivery type, and the venue key is "A1". Today the caller gets false from `isRestricted(paymentType)`, skips the delivery check, and gets true from `isRestrictedInVenue("A1")` because the key comparison ignores case. The OR is true. With the new overload, `isRestricted(paymentType, null, "A1")` evaluates the first restriction: payment false, delivery skipped, venue false for a payment entry. It then evaluates the second: the venue matches, so the result is true. A payment type whose `isValue(2)` is true returns true already at the first restriction, without looking at the venue.

For edge cases, `isRestricted(null, null, null)` must be false even with a non-empty list. Since every disjunct is guarded, the predicate is false for each restriction and `anyMatch` returns false. A null `restrictions` list must still give false without an exception, and the helper handles that before streaming. Passing only one non-null argument must equal the corresponding single-dimension check. That equivalence is what a test should pin down: for a few lists and argument combinations, the three-argument result equals the OR of the three existing methods.

The header comment currently says each public check returns false when the list is null or empty or "the argument is null". That would be false for the new method, which skips null arguments rather than failing on them. I will reword the header to describe the combined check and the shared guard.

I will not change the calling code that ORs the three checks. It keeps working unchanged and can move to the new overload separately. The serialized `restrictions` field, with its annotations and default empty list, stays exactly as it is, so nothing stored or exchanged is affected.

@@ -1,8 +1,10 @@
 /*
  * Adds a list of restrictions to a field and answers whether the field is restricted for a given
- * payment type, delivery type or venue key. Each public check returns false when the list is null
- * or empty or the argument is null. Otherwise it returns true if any Restriction in the list
- * matches. The static match helpers forward to the matching Restriction method.
+ * payment type, delivery type or venue key. Each single-value check returns false when the list is
+ * null or empty or the argument is null. Otherwise it returns true if any Restriction in the list
+ * matches. The combined check takes all three values at once, skips the null ones and returns true
+ * if any Restriction matches any of the rest. The static match helpers forward to the matching
+ * Restriction method.
  */
 package com.talnedor.auto.model.object.module.orderfields;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.AlternateNames;
 import unnamed.Exposed;
@@ -43,9 +46,8 @@
      * return false for a payment check.
      */
     public boolean isRestricted(PaymentType actualPaymentType) {
-        return restrictions != null && !restrictions.isEmpty()
-                && actualPaymentType != null
-                && restrictions.stream().anyMatch(restriction -> matchesPaymentType(actualPaymentType, restriction));
+        return actualPaymentType != null
+                && anyRestriction(restriction -> matchesPaymentType(actualPaymentType, restriction));
     }
 
     public static boolean matchesPaymentType(PaymentType actual, Restriction restriction) {
@@ -61,18 +63,33 @@
     }
 
     public boolean isRestricted(DeliveryTypeId deliveryTypeId) {
-        return restrictions != null && !restrictions.isEmpty()
-                && deliveryTypeId != null
-                && restrictions.stream().anyMatch(restriction -> matchesDeliveryType(deliveryTypeId, restriction));
+        return deliveryTypeId != null
+                && anyRestriction(restriction -> matchesDeliveryType(deliveryTypeId, restriction));
     }
 
     /**
      * Restriction compares the key ignoring case, so "A1" matches a value of "a1".
      */
     public boolean isRestrictedInVenue(String venueKey) {
+        return venueKey != null
+                && anyRestriction(restriction -> matchesVenueId(venueKey, restriction));
+    }
+
+    /**
+     * Checks a whole order context in one pass: the field is restricted when any Restriction
+     * matches the payment type, the delivery type or the venue key. A null argument is skipped,
+     * so the result equals the OR of the three single-value checks and is false when all are null.
+     */
+    public boolean isRestricted(PaymentType actualPaymentType, DeliveryTypeId deliveryTypeId, String venueKey) {
+        return anyRestriction(restriction ->
+                (actualPaymentType != null && matchesPaymentType(actualPaymentType, restriction))
+                        || (deliveryTypeId != null && matchesDeliveryType(deliveryTypeId, restriction))
+                        || (venueKey != null && matchesVenueId(venueKey, restriction)));
+    }
+
+    private boolean anyRestriction(Predicate<Restriction> predicate) {
         return restrictions != null && !restrictions.isEmpty()
-                && venueKey != null
-                && restrictions.stream().anyMatch(restriction -> matchesVenueId(venueKey, restriction));
+                && restrictions.stream().anyMatch(predicate);
     }
 
 }
